Make wiring mistakes in the playlist menu fail with clear messages. Today `b` answers a wrong scope with a bare cast failure that never mentions the menu. Worse, a menu entry writes `true` into whatever state it was given, so a swapped constructor argument can silently overwrite the track list and break something far away. A wrong or null scope should raise an `IllegalArgumentException` that names the menu and the type received. An entry whose show flag does not hold a Boolean should raise an `IllegalStateException` naming that flag, and leave its state untouched. Correctly wired menus must behave as before.

`PlaylistMenuContent` takes its show flags as `M.X_2`, and `tracks` has exactly the same type. The compiler therefore accepts a constructor call in which `tracks` and `showQueueDialog` have changed places. Each entry's lambda then assigns `true` to the `value` of whatever state it holds, without looking at what is already there. `b` has a related weakness: its parameter is `Any?`, and it casts that straight to `LazyGridScope`.

The flag case is the more harmful one, because nothing fails where the mistake is. Suppose the state passed as `showQueueDialog` really holds an `ArrayList` of songs. Under the present lines, choosing add to queue replaces that list with `true`, and the lambda returns normally. The failure probably comes later, when some other code reads the state and expects a list. By then the songs are gone from the state, and the stack trace probably says nothing about this menu.

The cast does fail at once, but its message is poor. A `String` passed to `b` gives a `ClassCastException`, and null gives a `NullPointerException`. Neither message says that the playlist menu was being filled, and the two exception types differ although the mistake is the same. I replace the cast with `as?` and throw one `IllegalArgumentException` for both. For the `String` the message ends in "but got java.lang.String", and for null it ends in "but got null". Anyone who catches the old exception types from `b` would notice the difference, although I think that is unlikely for a mistake of this sort.

For the flags I route all five entries through one private function, `raise`, which receives the state and the parameter's name. It reads the current value, requires a Boolean, and only then assigns `true`. With the `ArrayList` example, the entry now throws an `IllegalStateException` saying that the menu cannot open a dialog through `showQueueDialog` because it holds `java.util.ArrayList`, not a Boolean. Since the check comes before the assignment, the list survives. With a correct flag that holds false, the result is true, just as it is today, and a flag that already holds true simply stays true.

I considered checking the flags in the constructor, which would report the mistake before anyone chooses an entry. I decide against it because these holders are probably observable Compose state, and the object is probably built during composition. Reading every flag there could make the surrounding composition depend on all of them and recompose whenever a dialog opens or closes. Reading the one flag inside the entry's own lambda avoids that risk, and it is also the exact moment at which the damage would otherwise happen.

The check has a limit that I accept. If two real flags are swapped, for example `showRenameDialog` and `showDeleteDialog`, both hold a Boolean and the wrong dialog still opens. Only distinct parameter types could catch that, and they would change the constructor for every caller. I also leave `downloadState` alone. It is only compared with `Download.STATE_COMPLETED` and never written, so an unexpected value there hides the remove download entry but destroys nothing.

Several comments have to follow the behaviour. The description at the top says that each entry only sets its flag, and the one on `b` says that the cast throws, so both need new wording. A short remark beside the flags in the constructor should explain why the shared type matters, because the reason for `raise` is hard to guess from the entries alone. The type name in both messages comes from one small helper, so null is reported in the same way in each.

Tests should call `b` with null and with a `String`, and expect an `IllegalArgumentException` whose message contains the menu's name and the received type. For the entries, a test should run each lambda with a flag that holds false and expect true. It should then run one with a state that holds a list, expect an `IllegalStateException` that names the parameter, and confirm that the same list is still in the state afterwards. That last assertion matters most, because it fixes the order of the check and the assignment.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with the local playlist menu's entries when it is called with the grid scope.
- * Each entry only sets one of the given show flags to true, and opening the matching dialog is
- * left to whatever reads that flag. Several constructor arguments are taken but not read.
+ * Each entry checks that its show flag holds a Boolean and sets it to true, and opening the
+ * matching dialog is left to whatever reads that flag. Several constructor arguments are taken
+ * but not read.
  */
 package app.ui.menu
 
@@ -29,6 +30,8 @@
     @Suppress("UNUSED_PARAMETER") playerConnection: Any?,
     @Suppress("UNUSED_PARAMETER") tracks: M.X_2,
     @Suppress("UNUSED_PARAMETER") scope: Any?,
+    // The show flags have the same type as tracks, so a call that swaps them compiles. The entries
+    // therefore go through raise, which refuses a state that does not hold a Boolean.
     private val showQueueDialog: M.X_2,
     private val showPlaylistChooser: M.X_2,
     private val downloadState: M.b0_2,
@@ -38,35 +41,54 @@
     private val showDeleteDialog: M.X_2,
 ) : g5.c_2 {
     /**
-     * value must be a LazyGridScope, or the cast throws, and items are added in order, so the grid
+     * value must be a LazyGridScope. Anything else, null included, is refused with an
+     * IllegalArgumentException that names the type received. Items are added in order, so the grid
      * shows them as listed here.
      */
     override fun b(value: Any?): Any? {
-        val scope = value as LazyGridScope
+        val scope = value as? LazyGridScope
+            ?: throw IllegalArgumentException(
+                "PlaylistMenuContent needs a LazyGridScope to add its entries to, but got ${typeName(value)}"
+            )
         scope.item {
-            MenuComponents.gridItem(Icons.AutoMirrored.Rounded.QueueMusic, stringResource(R.string.add_to_queue)) { showQueueDialog.value = true }
+            MenuComponents.gridItem(Icons.AutoMirrored.Rounded.QueueMusic, stringResource(R.string.add_to_queue)) { raise(showQueueDialog, "showQueueDialog") }
         }
         scope.item {
-            MenuComponents.gridItem(Icons.AutoMirrored.Rounded.PlaylistAdd, stringResource(R.string.add_to_playlist)) { showPlaylistChooser.value = true }
+            MenuComponents.gridItem(Icons.AutoMirrored.Rounded.PlaylistAdd, stringResource(R.string.add_to_playlist)) { raise(showPlaylistChooser, "showPlaylistChooser") }
         }
         // An editable playlist gets the rename entry, and a completed download adds remove
         // download, so the grid holds three to five entries, for example five when both conditions
         // hold.
         if (isEditable) {
             scope.item {
-                MenuComponents.gridItem(Icons.Rounded.Edit, stringResource(R.string.edit_playlist)) { showRenameDialog.value = true }
+                MenuComponents.gridItem(Icons.Rounded.Edit, stringResource(R.string.edit_playlist)) { raise(showRenameDialog, "showRenameDialog") }
             }
         }
         scope.item {
-            MenuComponents.gridItem(Icons.Rounded.Delete, stringResource(R.string.delete_playlist)) { showDeleteDialog.value = true }
+            MenuComponents.gridItem(Icons.Rounded.Delete, stringResource(R.string.delete_playlist)) { raise(showDeleteDialog, "showDeleteDialog") }
         }
         // The entry needs the download state to equal STATE_COMPLETED exactly, so playlists that
         // are downloading or stopped do not get it.
         if (downloadState.l() == Download.STATE_COMPLETED) {
             scope.item {
-                MenuComponents.gridItem(Icons.Rounded.OfflinePin, stringResource(R.string.remove_download)) { showRemoveDownloads.value = true }
+                MenuComponents.gridItem(Icons.Rounded.OfflinePin, stringResource(R.string.remove_download)) { raise(showRemoveDownloads, "showRemoveDownloads") }
             }
         }
         return Unit
     }
+
+    /**
+     * Sets flag to true. A state that does not hold a Boolean is no show flag, so it is left as it
+     * is and an IllegalStateException names the constructor parameter it came in through.
+     */
+    private fun raise(flag: M.X_2, name: String) {
+        val current: Any? = flag.value
+        check(current is Boolean) {
+            "PlaylistMenuContent cannot open a dialog through $name: it holds ${typeName(current)}, not a Boolean"
+        }
+        flag.value = true
+    }
+
+    /** The class name of value for an error message, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
